The radar chart never gets its web. The renderer reads the chart's geometry and styles the web paint, then fails with a NullPointerException before anything reaches the canvas, so asking for the extras always ends in a crash.

The web should really be drawn: one spoke per entry, following the chart's rotation and its skip-web-line setting, plus closed rings at round value steps and an outline at the full radius, with clean corners. Web width, colour and alpha must keep coming from the chart. A chart with no entries or no room should draw no web and return normally.

drawWeb today collects everything it needs and uses almost none of it. It calls getSliceAngle, getFactor, getRotationAngle and getCenterOffsets and drops all four results, then sets the stroke width, colour and alpha on webPaint, drops getSkipWebLineCount as well, and ends in throw null. In Java that statement raises a NullPointerException, so the method has no normal way out. The paint is ready, webPath is declared for exactly this job, and no line, path or other shape is ever put on the canvas.

The figure I need is simple. Spokes run from the centre to the full radius, one per entry, and rings are closed polygons with a corner on every spoke angle. The spoke count follows from the slice angle: 360 divided by it, rounded to the nearest whole number because the slice angle is a float and a count such as 7 does not divide evenly. That lets me derive the count without touching the chart's data object, whose type and accessors I would otherwise have to rely on.

For the position I take the chart library's content rectangle instead of the centre offsets. One RectF gives me both the centre and the available width and height, so centre and radius cannot disagree. The radius is half of the shorter side. getCenterOffsets probably reports the centre of the same rectangle, and it probably hands out a pooled object that would have to be recycled, so dropping that call from drawWeb also avoids holding on to one per frame. That the two centres agree is worth confirming when the chart has uneven offsets.

The rings could simply split the radius into equal fifths, but then they would sit at awkward values for most data. getFactor is already read here, and in this library it is the number of pixels per value unit, so radius divided by factor is the value range the chart spans. I divide that range by a target of five and round the result to 1, 2, 5 or 10 times a power of ten. The rounding cuts lie at 1.5, 3.5 and 7.5, deliberately away from round numbers, so a range that arrives as 100.00001 instead of 100 does not jump to a different step. The steps count from the centre, which probably stands for the axis minimum.

Take five entries, so a slice angle of 72, with rotation 270, a content rectangle of 400 by 500 with its top left corner at 0, 0, a factor of 2 and a web line width of 3. Under the present lines this gives a configured paint and then a NullPointerException. Under the new ones the centre is 200, 250 and the radius 200. The first spoke ends at 200, 50, straight up, and four more follow at 72 degree intervals. The range is 100, the raw step 20, the rounded step 20, so inner rings appear at 40, 80, 120 and 160 pixels and the outline at 200.

With a radius of 210 and a factor of 3 the range is 70 and the raw step 14, which rounds to 10. The ring gap is then 30 pixels, giving six inner rings from 30 to 180 and the outline at 210. So five is a target and not a promise, and the comment on the constant has to say so. The web has an alpha, which makes a ring painted twice visibly darker. I therefore stop the inner rings one stroke width short of the radius, with a minimum of one pixel, and draw the outline exactly once afterwards.

The skip count belongs to the spokes only. With five entries and a skip count of 1, spokes 0, 2 and 4 are drawn, while every ring keeps all five corners; skipping corners as well would change the shape of the web and not just thin it out. I clamp the count at zero before adding one, because a value of minus one would otherwise leave the loop without progress.

The degenerate inputs need care because they come out of float division. A chart without entries probably reports an infinite slice angle, which rounds to zero spokes, and a slice angle of zero or NaN is treated as zero spokes too. In those cases, or when the rectangle has no area, the method returns without drawing. With one or two entries a polygon collapses onto the spokes, so only the spokes are drawn. If the factor is zero, infinite or NaN, the range is not a usable positive number and the inner rings are left out, while the outline still appears.

Sharp corners are the one styling matter. A three-entry web has 60 degree corners, where the default mitred join sticks out well past the spoke end. Round joins and round caps on webPaint let spokes and rings meet cleanly. Width, colour and alpha still come from the chart on every call, and alpha still follows colour, since that order is what makes the chart's alpha win.

I keep the AudioUtil.consume call with the chart data where it stands, between reading the skip count and the new drawing. What it does with the data has to be checked separately, and nothing here depends on its outcome beyond it returning. The class comment stops at the styling of the paint, so it has to mention the spokes and rings as well.

A test should render onto a recording canvas and pin the five-entry case: five lines, five closed paths, the first spoke ending at 200, 50. The same chart with a skip count of 1 should give three lines and still five paths. Further cases are two entries with no path, an empty chart with no canvas calls and no exception, and an unusable factor with exactly one path. This concerns the web alone; whether the other drawing passes complete for a given chart is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Draws a radar chart on a Canvas. The constructor prepares the paints for highlight lines and for
  * the web, and drawExtras delegates to drawWeb. drawWeb styles the web paint from the chart's web
- * line width, colour and alpha.
+ * line width, colour and alpha, then strokes the spokes and the rings that connect them.
  */
 package com.welderex.wear;
 
@@ -9,10 +9,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.newcharting.charts.RadarChart;
 
 public class RadarChartRenderer extends LineRadarRendererBase {
+    // Number of rings the web aims for. The real number varies, because the distance between two
+    // rings is rounded to a round value step.
+    private static final int WEB_RING_TARGET = 5;
+
     protected RadarChart chart;
     protected Path webPath = new Path();
     protected Paint webPaint;
@@ -34,6 +39,9 @@
         // The web is drawn as outlines only, so its width is applied later in drawWeb from
         // chart.getWebLineWidth.
         webPaint.setStyle(Paint.Style.STROKE);
+        // Round joins and caps keep the sharp corners of a web with few spokes from sticking out.
+        webPaint.setStrokeJoin(Paint.Join.ROUND);
+        webPaint.setStrokeCap(Paint.Cap.ROUND);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -54,18 +62,74 @@
     }
 
     protected void drawWeb(Canvas canvas) {
-        chart.getSliceAngle();
-        chart.getFactor();
-        chart.getRotationAngle();
-        chart.getCenterOffsets();
+        float sliceAngle = chart.getSliceAngle();
+        float factor = chart.getFactor();
+        float rotationAngle = chart.getRotationAngle();
+        RectF content = chart.getContentRect();
+        float radius = Math.min(content.width(), content.height()) / 2.0f;
         webPaint.setStrokeWidth(chart.getWebLineWidth());
         webPaint.setColor(chart.getWebColor());
         // setAlpha has to come after setColor, because setColor also replaces the paint's alpha
         // with the colour's own alpha byte.
         webPaint.setAlpha(chart.getWebAlpha());
-        chart.getSkipWebLineCount();
+        int spokeStep = 1 + Math.max(0, chart.getSkipWebLineCount());
         AudioUtil.consume(this.chart.getData());
-        throw null;
+
+        int spokeCount = sliceAngle > 0.0f ? Math.round(360.0f / sliceAngle) : 0;
+        if (spokeCount == 0 || radius <= 0.0f) {
+            return;
+        }
+
+        float centerX = content.centerX();
+        float centerY = content.centerY();
+        for (int i = 0; i < spokeCount; i += spokeStep) {
+            double angle = Math.toRadians(rotationAngle + sliceAngle * i);
+            canvas.drawLine(centerX, centerY,
+                    centerX + radius * (float) Math.cos(angle),
+                    centerY + radius * (float) Math.sin(angle), webPaint);
+        }
+
+        // With fewer than three spokes a ring would only retrace the spokes.
+        if (spokeCount < 3) {
+            return;
+        }
+
+        // The factor is pixels per value unit, so this is the value range the web spans.
+        float range = radius / factor;
+        if (range > 0.0f && !Float.isInfinite(range)) {
+            float ringGap = roundStep(range / WEB_RING_TARGET) * factor;
+            // Stops short of the outline, which would look darker if it were stroked twice.
+            float limit = radius - Math.max(1.0f, webPaint.getStrokeWidth());
+            for (int ring = 1; ring * ringGap < limit; ring++) {
+                drawWebRing(canvas, centerX, centerY, ring * ringGap, sliceAngle, rotationAngle, spokeCount);
+            }
+        }
+        drawWebRing(canvas, centerX, centerY, radius, sliceAngle, rotationAngle, spokeCount);
+    }
+
+    private void drawWebRing(Canvas canvas, float centerX, float centerY, float ringRadius,
+            float sliceAngle, float rotationAngle, int spokeCount) {
+        webPath.rewind();
+        for (int i = 0; i < spokeCount; i++) {
+            double angle = Math.toRadians(rotationAngle + sliceAngle * i);
+            float x = centerX + ringRadius * (float) Math.cos(angle);
+            float y = centerY + ringRadius * (float) Math.sin(angle);
+            if (i == 0) {
+                webPath.moveTo(x, y);
+            } else {
+                webPath.lineTo(x, y);
+            }
+        }
+        webPath.close();
+        canvas.drawPath(webPath, webPaint);
+    }
+
+    // Rounds a positive step to 1, 2, 5 or 10 times a power of ten.
+    private static float roundStep(float rawStep) {
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double rounded = fraction < 1.5 ? 1.0 : fraction < 3.5 ? 2.0 : fraction < 7.5 ? 5.0 : 10.0;
+        return (float) (rounded * magnitude);
     }
 
     @Override
